The batch tests for JindoFileSystem mostly check existence and length, so they cannot catch the failures they are named after. `theStoreKnowsFilesByIdAndKeepsExistingTargets` renames `/a` onto `/b` and only checks that `/a` still exists. Both files are empty, so an overwrite of `/b` would go unnoticed.

The commit path has the same gap. The file published by rename2 is only compared by size. The file made visible by close2 is only checked for existence, and it carries the same bytes as the job file.

The tests should check the actual content after rename, rename2 and close2, and check that a failed rename2 leaves nothing behind.

The second test creates `/a` and `/b` with `fs.create(...).close()`, so both files are zero bytes long. It then asserts that `fs.rename(/a, /b)` returns false and that `/a` still exists. The test's name promises that existing targets are kept, but nothing looks at `/b` after the rename. Because the two files are identical and empty, no check could tell "kept `/b`" from "replaced `/b` with `/a`".

Take an implementation that copies the source over the target and then reports false. Today every assertion still passes: rename returns false, and `/a` is still there. So the test passes for exactly the behaviour it claims to rule out. That is a real hole in the check, not a style issue.

The first test has a milder form of the same problem. After `rename2(/out, "job1")` it asserts only that the status of `/out/dt=1/part-0` has length `size`. `size` is 4, for "part". If the published path resolved to some other 4-byte object, or to the right object with wrong bytes, the test would still pass.

close2 is weaker still. `/c` is written with the same `data` array as the job file and then only checked with `exists`. Suppose close2 bound `/c` to the wrong id, for example `id` instead of `id + 1`. A by-name read of `/c` would then return "part", and nothing would notice. The test never reads `/c` at all.

I want content checks by name, after the path has become visible. I am adding a small `read` helper next to the existing `write` helper. It sizes a buffer from `getFileStatus(...).getLen()` and fills it with `fs.open` and `readFully`, the same way the test already reads by id with `open2`. I am also adding a `put` helper that writes given bytes through plain `fs.create`. The second test already relies on `create` producing files that are visible by name, because it checks `exists(/a)` after the failed rename. So `put` keeps that behaviour and only adds content.

I considered inlining the read at each site instead. There are five by-name reads across two tests, each with its own stream and buffer. A helper keeps the assertions readable and mirrors the existing `write`.

For the rename case, `/a` gets "source" (6 bytes) and `/b` gets "kept" (4 bytes). Differing lengths mean even a partial overwrite shows up, either in the buffer size or in the bytes. After the failed rename I assert that `read("/a")` equals "source" and `read("/b")` equals "kept". Under the present lines, an overwrite leaves `/b` at 0 bytes either way and passes. Under the new lines, an overwrite makes `/b` read back as the 6 bytes of "source", and `assertArrayEquals` fails on both length and content.

For close2, `/c` now gets its own bytes, "closed". Then I check three things:
- its status length equals the `closed` value that close2 was given;
- its by-name content equals "closed";
- the published job file still reads back as "part", so close2 did not touch the earlier commit.

Here is the wrong-id case under each version. Today a `/c` bound to `id` reads as "part" and `exists` is still true, so it passes. With distinct bytes, a `/c` bound to `id` has length 4, not 6, and the length assertion fails first.

After rename2 I keep the existing `getLen` assertion and add `assertArrayEquals(data, read("/out/dt=1/part-0"))`. That ties the published name to the bytes written under the reserved id.

For the job that never wrote anything, `rename2(/out, "never-written")` returning false is all we check today. Each test uses its own nanoTime-based namespace, and the second test never writes under `/out`. So a rejected publish should also leave `/out` absent, and I assert `exists(/out)` is false. That pins down that a failed publish does not create the target directory as a side effect. I expect this to hold, but it rests on rename2 failing cleanly, which the assertion is meant to confirm.

No existing check is loosened, and the id handling, the `list2` expectation and the `createNamespace` part stay as they are. The helpers are private, so nothing outside the class changes. One edge case: `read` casts the length to int. That is harmless for these few-byte files, and a broken length would show up as an array mismatch anyway. I am also mending the rename comment, so it no longer stops at "leaves the source in place" but states that the target keeps its content. The comment on the never-written job now says that nothing appears under `/out`.

@@ -58,6 +58,23 @@
         return data.length;
     }
 
+    /** Writes a file the plain way, without an id, so it is visible by name at once. */
+    private void put(String path, byte[] data) throws IOException {
+        try (FSDataOutputStream out = fs.create(new Path(path))) {
+            out.write(data);
+        }
+    }
+
+    /** Reads a file that is visible by name, as many bytes as its status reports. */
+    private byte[] read(String path) throws IOException {
+        Path p = new Path(path);
+        byte[] back = new byte[(int) fs.getFileStatus(p).getLen()];
+        try (FSDataInputStream in = fs.open(p)) {
+            in.readFully(back);
+        }
+        return back;
+    }
+
     @Test
     public void filesOfAJobBecomeVisibleWhenItCommits() throws IOException {
         Map<Long, Integer> ids = fs.getIds(3);
@@ -87,13 +104,21 @@
         // its size.
         assertTrue(fs.rename2(new Path("/out"), "job1"));
         assertEquals(size, fs.getFileStatus(new Path("/out/dt=1/part-0")).getLen());
+        // The published file must hold the bytes written under the id, not just the same length.
+        assertArrayEquals(data, read("/out/dt=1/part-0"));
         assertEquals("localhost", fs.listLocatedStatus(new Path("/out/dt=1")).next().getBlockLocations()[0].getHosts()[0]);
 
-        long closed = write("/c", id + 1, data);
+        // /c gets bytes of its own, so that reading it cannot be satisfied by the job's file.
+        byte[] closeData = "closed".getBytes();
+        long closed = write("/c", id + 1, closeData);
         // close2 makes /c visible by name without any job rename.
         assertTrue(fs.close2(Collections.singletonList("/c"), Collections.singletonList(id + 1),
                 Collections.singletonList(closed)));
         assertTrue(fs.exists(new Path("/c")));
+        assertEquals(closed, fs.getFileStatus(new Path("/c")).getLen());
+        assertArrayEquals(closeData, read("/c"));
+        // Closing /c leaves the published job file as it was.
+        assertArrayEquals(data, read("/out/dt=1/part-0"));
         assertTrue(fs.mkdir2(Arrays.asList("/m1", "/m2/n")));
         assertTrue(fs.getFileStatus(new Path("/m2/n")).isDirectory());
 
@@ -119,13 +144,21 @@
         } catch (FileNotFoundException expected) {
         }
 
-        fs.create(new Path("/a")).close();
-        fs.create(new Path("/b")).close();
-        // Renaming onto an existing file returns false and leaves the source in place.
+        // The two files differ in content and length, so an overwrite of /b by /a would show.
+        byte[] source = "source".getBytes();
+        byte[] target = "kept".getBytes();
+        put("/a", source);
+        put("/b", target);
+        // Renaming onto an existing file returns false, leaves the source in place and keeps the
+        // target's own content.
         assertFalse(fs.rename(new Path("/a"), new Path("/b")));
         assertTrue(fs.exists(new Path("/a")));
+        assertArrayEquals(source, read("/a"));
+        assertArrayEquals(target, read("/b"));
 
-        // A job that registered no files cannot be published.
+        // A job that registered no files cannot be published, and the failed publish leaves
+        // nothing under /out.
         assertFalse(fs.rename2(new Path("/out"), "never-written"));
+        assertFalse(fs.exists(new Path("/out")));
     }
 }
